Building a new story's comments is spread over too many steps. A comment gets its file attachments in one method, goes onto the story half finished, and only receives its Google attachments in a later loop inside createStory. That method also names full result lists it uses once, and the file attachment indexing is buried under nested null checks. Please simplify this so a comment is completely assembled in one place and createStory reads as a short sequence of steps. The resulting stories, their order and the handling of unknown attachment ids must stay exactly as they are.

The awkward part is how a comment comes into being. convertCommand turns a CommentWithoutAttachmentDetails into a Comment and sets its file attachments, so its Javadoc promises a full Comment. That promise is not quite kept: the Google attachments are still missing when it returns. They arrive later, in a loop in createStory that walks storyComments after the list has already been handed to created.setComments. Anyone changing how attachments are attached has to find both places, and anyone calling convertCommand from elsewhere in the class would get an incomplete comment.

The rest of createStory makes that harder to see. For blockers, tasks and comments it repeats the same little pattern: fetch every result of a type into an all-something local, filter it by story id into a second local, then set it. Each local is used once, except storyComments, which the attachment loop also walks. With the comment conversion and the attachment loop on top, the method's real outline, which is fill three lists and insert the story, is buried.

The indexing side has a similar shape. setUpFileAttachmentMap wraps its work in a null check on the comments, then a loop, then a null check on the attachments, then another loop, so the single put that matters sits four levels deep. It is the other half of comment assembly, because what it stores is exactly what the conversion looks up, so it belongs in the same tidy-up.

I want the conversion method to finish the job it describes. It will set the file attachments as now and then set the Google attachments before returning. Since it then does more than convert, and the word command in its name never described a comment well, I rename it to buildComment. It is private, so the name matters only inside the class, and the Javadoc on fileAttachmentIdToAttachmentMap, which names convertCommand as the reader of the map, has to follow.

The obvious smaller step is to keep ListUtil.convertList with a method reference and simply move the Google lookup into the referenced method. I do not trust that to compile. createStory declares CommandsProcessorUtil.CommandProcessingException, and getResults is probably one of the calls that can throw it. If it is a checked exception, a method reference passed to a general-purpose converter is probably not allowed to throw it. A plain loop has no such trouble, so buildStoryComments filters by story id, calls buildComment for each match and collects into an ArrayList. Both methods declare the same exception that createStory already does.

I also consider one generic helper for the repeated story-id filter. Blocker, Task and CommentWithoutAttachmentDetails each have getStoryId, but whether they share a type that declares it would have to be checked, and without one the helper needs an accessor passed in at every call. That is about as long as the filter itself. Writing the fetch and filter as one expression inside setBlockers and setTasks removes the single-use locals without new machinery, and the Google lookup already nests getResults inside filterList in just that way.

Take a story with id 7 and comment results 31 and 32 for story 7 and 33 for story 9. Comment 31 has file attachment ids 5, 6 and 8, the map knows only 5 and 8, and one Google attachment has comment id 31. Today the filter keeps 31 and 32, conversion gives 31 the files 5 and 8, the list goes onto the story, and the loop then gives 31 its one Google attachment and 32 an empty filter result. With the new shape the filter still keeps 31 and 32, buildComment gives 31 files 5 and 8 plus its Google attachment, then 32 is built, and the finished list is set. The story ends up with the same two comments in the same order.

One difference in sequence deserves a thought. At present all comments are converted before any Google attachment is read; afterwards the two alternate comment by comment. That is harmless as long as getResults only reads, which is probably so given that it is already called once per comment in a loop. I deliberately keep that per-comment read. Fetching the Google attachments once up front would also run the lookup for stories without comments, and that is a separate decision from this cleanup.

If a lookup does throw, the story now has no comments set rather than a list with some Google attachments missing. In both cases the exception leaves createStory before insertIntoListUsingPosition runs, so the half-built story is not placed in stories either way. The source JSON is still fetched first and the insertion still comes last, so neither of those moves.

For the index I invert the two null checks. When getParametersList returns null the method returns at once, and when a single comment has null file attachments the loop continues with the next one. Given a first comment with null attachments and a second holding attachment 5, both forms end with just 5 in the map. The second guard has to be a continue and not a return, otherwise a comment without attachments would hide everything after it. The put is unchanged, so a duplicate id still keeps the last attachment seen.

Both the MULTI_STORY_CREATE and STORY_CREATE command types are served by MultiStoryCreateCommandProcessor, so a slip here would affect single and multiple story creation alike. Neither needs to know about this change, since only private methods are renamed or added and the class is still registered the same way.

A test worth having creates two stories with blockers, tasks and comments mixed between them, and checks that each story receives only its own. One comment should carry both a known and an unknown file attachment id along with a Google attachment, so that dropping the unknown id and attaching both kinds are pinned together. A COMMENTS parameter list whose first entry has null attachments covers the continue, and a command without that parameter covers the early return.

@@ -28,7 +28,7 @@
 public class MultiStoryCreateCommandProcessor extends CommandProcessor {
     /**
      * Keyed by file attachment id. It is filled during process from the command parameters and
-     * read by convertCommand, so a duplicate id keeps the last attachment seen.
+     * read by buildComment, so a duplicate id keeps the last attachment seen.
      */
     private final LongSparseArray<FileAttachment> fileAttachmentIdToAttachmentMap = new LongSparseArray<>();
 
@@ -52,14 +52,16 @@
 
     private void setUpFileAttachmentMap() {
         final List<Comment> comments = getParametersList(ModelType.COMMENTS);
-        if (comments != null) {
-            for (final Comment comment : comments) {
-                final List<FileAttachment> fileAttachments = comment.getFileAttachments();
-                if (fileAttachments != null) {
-                    for (final FileAttachment fileAttachment : fileAttachments) {
-                        fileAttachmentIdToAttachmentMap.put(fileAttachment.getId(), fileAttachment);
-                    }
-                }
+        if (comments == null) {
+            return;
+        }
+        for (final Comment comment : comments) {
+            final List<FileAttachment> fileAttachments = comment.getFileAttachments();
+            if (fileAttachments == null) {
+                continue;
+            }
+            for (final FileAttachment fileAttachment : fileAttachments) {
+                fileAttachmentIdToAttachmentMap.put(fileAttachment.getId(), fileAttachment);
             }
         }
     }
@@ -68,35 +70,30 @@
         final JsonObject sourceJson = getSourceJson(created);
         final long storyId = created.getId();
 
-        final List<Blocker> allBlockers = getResults(Blocker.class);
         // The results hold the blockers of all created stories, and only those whose story id
         // equals this story's id are attached; for example, blockers for stories 7 and 9 are split
         // between the two.
-        final List<Blocker> storyBlockers = ListUtil.filterList(allBlockers, (i) -> i.getStoryId() == storyId);
-        created.setBlockers(storyBlockers);
-
-        final List<Task> allTasks = getResults(Task.class);
-        final List<Task> storyTasks = ListUtil.filterList(allTasks, (i) -> i.getStoryId() == storyId);
-        created.setTasks(storyTasks);
-
-        final List<CommentWithoutAttachmentDetails> allComments = getResults(CommentWithoutAttachmentDetails.class);
-        // Comments arrive without attachment details, so they are filtered by story id first and
-        // then each one is converted to restore its file attachments from the map.
-        final List<Comment> storyComments = ListUtil.convertList(
-                ListUtil.filterList(allComments, (i) -> i.getStoryId() == storyId),
-                this::convertCommand
-        );
-        created.setComments(storyComments);
-
-        for (final Comment comment : storyComments) {
-            // Google attachments are matched by comment id, and the results are read again for
-            // each comment.
-            final List<GoogleAttachment> commentAttachments = ListUtil.filterList(getResults(GoogleAttachment.class), (i) -> i.getCommentId() == comment.getId());
-            comment.setGoogleAttachments(commentAttachments);
-        }
+        created.setBlockers(ListUtil.filterList(getResults(Blocker.class), (i) -> i.getStoryId() == storyId));
+        created.setTasks(ListUtil.filterList(getResults(Task.class), (i) -> i.getStoryId() == storyId));
+        created.setComments(buildStoryComments(storyId));
 
         // The position comes from the story's source JSON, not from the end of the list.
         insertIntoListUsingPosition(stories, created, sourceJson);
+    }
+
+    /**
+     * Builds the comments of one story. Comments arrive without attachment details, so they are
+     * filtered by story id first and then each one is built with its attachments restored.
+     */
+    private List<Comment> buildStoryComments(final long storyId)
+            throws CommandsProcessorUtil.CommandProcessingException {
+        final List<CommentWithoutAttachmentDetails> slimComments = ListUtil.filterList(
+                getResults(CommentWithoutAttachmentDetails.class), (i) -> i.getStoryId() == storyId);
+        final List<Comment> storyComments = new ArrayList<>();
+        for (final CommentWithoutAttachmentDetails slimComment : slimComments) {
+            storyComments.add(buildComment(slimComment));
+        }
+        return storyComments;
     }
 
     private void updateStory(final Story created, final Story local) throws Exception {
@@ -105,10 +102,12 @@
     }
 
     /**
-     * Builds a full Comment from the slim one. Attachment ids with no entry in the map are dropped
-     * rather than failing, so 3 ids with 1 unknown yield 2 attachments.
+     * Builds a full Comment from the slim one, with both its file and its Google attachments set.
+     * File attachment ids with no entry in the map are dropped rather than failing, so 3 ids with
+     * 1 unknown yield 2 attachments.
      */
-    private Comment convertCommand(final CommentWithoutAttachmentDetails com) {
+    private Comment buildComment(final CommentWithoutAttachmentDetails com)
+            throws CommandsProcessorUtil.CommandProcessingException {
         final Comment comment = com.toComment();
         final List<FileAttachment> fileAttachmentDetails = new ArrayList<>();
         for (final long fileAttachId : com.getFileAttachmentIds()) {
@@ -118,6 +117,10 @@
             }
         }
         comment.setFileAttachments(fileAttachmentDetails);
+
+        // Google attachments are matched by comment id, and the results are read again for each
+        // comment.
+        comment.setGoogleAttachments(ListUtil.filterList(getResults(GoogleAttachment.class), (i) -> i.getCommentId() == comment.getId()));
         return comment;
     }
 }
